Three endpoints, privacyPolicy, bindPhone and certification, have paths that start with a slash. All the others are relative. When the base URL has a path prefix, these three requests skip the prefix and go to the host root, while every other call keeps it. So the privacy policy, phone binding and personal verification fail or reach the wrong server path whenever the SDK is deployed under a prefixed base URL. All endpoints should resolve the same way against the configured base URL. The comments should state that rule so new endpoints follow it.

Each method in this Retrofit interface uses a path in its @POST annotation. Retrofit resolves that path against the base URL that ServiceApi2 sets when it builds the one Service instance. Most paths are relative, such as "v1.login/index.html" and "v2.user/userinfo". Three are not: "/v2.privacy/privacy", "/v2.user/bindPhone" and "/v2.user/personalIdentity". The comment on privacyPolicy already explains the effect. A leading slash makes Retrofit resolve from the host root and drop any path segments of the base URL.

That works only when the base URL is the bare host. If the SDK is configured with a prefix, say a base URL whose path is /sdk/, the two kinds of path split. A call to login goes to /sdk/v1.login/index.html. A call to privacyPolicy goes to /v2.privacy/privacy, bindPhone to /v2.user/bindPhone, and certification to /v2.user/personalIdentity. None of these three carry the prefix. Under such a deployment those requests probably hit a route that does not exist, or a different application on the same host. The caller then gets an HTTP error, or a body that does not parse into BaseResponse.

Nothing about these three endpoints suggests the host root is what they need. Their neighbours in the same groups use the relative form. "v2.user/getBindPhoneCode", "v2.user/unbindingPhoneCode" and "v2.user/updatePwd" sit under the same v2.user controller as bindPhone and certification, yet they resolve under the base path. A phone binding flow that sends the code to one place and the binding request to another cannot be intended. The leading slash is an inconsistency, not a deliberate route.

The fix I want is the one the code already uses everywhere else: drop the leading slash from the three paths. With the bare host as base URL, the resolved URLs stay the same, because "v2.user/bindPhone" against the root gives /v2.user/bindPhone exactly as before. Only prefixed base URLs change, and they change in the direction every other endpoint already takes. I still want to check that the base URL ServiceApi2 uses today is the bare host, or that its prefix is really where these routes live. If so, current deployments see no change in what goes over the wire.

I considered another fix. I could keep the slashes and have the caller pass a full URL with @Url for these three methods. That would change method signatures that other code probably calls, and it would spread knowledge of the host into callers. A custom interceptor that rewrites root-relative paths would be worse, since it hides the rule far from where the paths are declared. The paths themselves are the problem, so they are where the fix belongs.

Relative paths bring one requirement of their own. The base URL has to end with a slash. Without it, Retrofit would drop the last segment of the base URL during resolution. Retrofit already refuses such a base URL: its builder throws when the base URL does not end in "/". I do not need a guard in this file for that. I do want the file header to say it, so the rule and its precondition sit together.

The comments have to change too. The javadoc on privacyPolicy currently explains leading-slash behaviour and says bindPhone and certification also start with a slash. After the change that is false, so it needs rewriting. I also want the interface-level javadoc to state the rule for future endpoints: no path starts with a slash, and why. The header already says paths are used exactly as written, including mixed casing and the .html suffix. That stays true, because I am not touching casing such as "v1.Is_Identity" or any suffix. I only add the sentence about relative resolution and the trailing slash.

For edge cases, the bare-host base URL is the important one, and it is unchanged. With a prefix, all fifty-three endpoints now share it, and none is left pointing at the root. Method names, request body types and return types stay exactly as they are. Code that calls ServiceApi2.getInstance() and then, say, bindPhone, compiles and behaves the same apart from the resolved URL under a prefixed base.

A test should build a Retrofit instance with a base URL that has a path segment and a mock server behind it. It should call privacyPolicy, bindPhone and certification and assert that the recorded request paths begin with that segment. For contrast, it should do the same for login. A second case with a bare-host base URL should show /v2.privacy/privacy, /v2.user/bindPhone and /v2.user/personalIdentity as before. That pins down that the default deployment is unaffected.

To make the example concrete, take a base URL ending in /sdk/. Today, certification posts to /v2.user/personalIdentity and updatePassword posts to /sdk/v2.user/updatePwd. After the change, certification posts to /sdk/v2.user/personalIdentity, next to updatePwd. With a base URL of just the host and "/", both before and after give /v2.user/personalIdentity.

@@ -4,6 +4,8 @@
  * around Object where no payload is read. No request is sent until the Observable is subscribed.
  * DefaultObserver fits these return types, since its onNext checks the BaseResponse code. Paths
  * are used exactly as written, including mixed casing and the optional .html suffix.
+ * Every path is relative, so it resolves against the full base URL, path segments included. The
+ * base URL therefore has to end with a slash, which Retrofit checks when the base URL is set.
  */
 package com.vellalor.sdk.service.net.serviceapi;
 
@@ -94,14 +96,15 @@
  * instance that getInstance returns. getPlatformCurrency and getPlatformCurrency2 post to the same
  * path and only parse the reply into different types. orderInfo and cancelOrder take the same
  * ReqOrderInfo body.
+ * No path starts with a slash. A leading slash would send that one request to the host root and
+ * skip any prefix the base URL carries, so new endpoints must keep the relative form.
  */
 public interface Service {
     /**
-     * A leading slash makes Retrofit resolve the path from the host root and drop any path
-     * segments of the base URL. The relative paths used by most other methods keep those segments.
-     * bindPhone and certification also start with a slash.
-     */
-    @POST("/v2.privacy/privacy")
+     * 隐私协议. Relative like every other path, so a base URL with a path prefix keeps that
+     * prefix for this request too.
+     */
+    @POST("v2.privacy/privacy")
     Observable<BaseResponse<PrivacyPolicyBean>>
     privacyPolicy(@Body BaseRequset requset);
 
@@ -422,7 +425,7 @@
     /**
      * v2绑定手机
      */
-    @POST("/v2.user/bindPhone")
+    @POST("v2.user/bindPhone")
     Observable<BaseResponse<Object>>
     bindPhone(@Body ReqBindPhone requset);
 
@@ -450,7 +453,7 @@
     /**
      * v2 个人认证
      */
-    @POST("/v2.user/personalIdentity")
+    @POST("v2.user/personalIdentity")
     Observable<BaseResponse<Object>>
     certification(@Body ReqCertification reqCertification);
 
